A user link in a feed journal can end up with no readable label. On the server path its label comes only from a referred user of the enclosing feed whose id equals the link's id. When no such user is present, the label stays at the element's default, so the link shows no text. A user link loaded from local JSON with an empty saved label has the same problem. Such links should instead show the live number label followed by the user's id. A link with no usable id should still be left alone.

Today the type 5 branch of createFeedsJournalElementFromPB builds a TitlePicElement from the Userlink payload and copies over the uid and the inner flag. It then walks blogFeed.getReferedUsersList(). For every user whose getUId() equals linkId, it overwrites desc with the nickname, an opening parenthesis, the feeds_live_number string, the id and a closing parenthesis. The comment above that loop says it plainly: if none match, desc is not set here. The JSON path for type 5 only calls fromJson and returns the element. Whatever label was saved, including an empty one, is what the element carries.

The gap is a link whose user is not among the referred users. That can happen whenever the server leaves a user out of the referred list, or the user has been removed. The element then keeps whatever TitlePicElement gives desc by default, probably null or an empty string. A link that renders with no text is the likely result, and the reader has no idea who it points to. The factory already has the id and already fetches the live number label for the matched case, so it can always produce something meaningful.

I want the rule for a user-link label in one place. The plan is a private static helper that takes the id and the referred user list and returns the label. A second helper builds only the fallback from an id, and a third fetches the feeds_live_number string through ServiceLocator exactly as the current line does. The PB branch calls the first helper. The JSON branch calls only the fallback helper, because there is no BlogFeed on that path and the saved label is the source of truth whenever it is present.

The matching rule stays exactly as it is. The loop still runs over every referred user and still lets the last match win, and the matched text is still built from userShow.getUId(), so existing labels come out character for character the same. Only when the loop finds nothing does the helper turn to the fallback. The fallback is the live number label directly followed by the id, with no parentheses. Without a nickname there is nothing to put in front of a bracket, so the bracketed form would look odd.

A Userlink without a uid reports 0, and a label like "<label>0" would be worse than no label. So the fallback helper returns null for an id of zero or less. The PB branch assigns desc only when the helper returns non-null. The JSON branch likewise only writes the fallback when one exists. This keeps the old behaviour for links with no usable id, where desc stays at its default. A referred user whose id is 0 and matches a linkId of 0 still gets the nickname label, as before, because matching runs before the id check.

I take the id as a long. That accepts linkId whether the field is an int or a long. Comparing it with getUId() behaves as the present == comparison does, and appending it to the string yields the same digits.

Take a feed that refers to a user Ann with id 1001. A link to 1001 gives "Ann(<label>1001)" before and after. A link to 1002 in the same feed leaves desc untouched today, but now gets "<label>1002". A link whose payload carries no uid and matches nobody still leaves desc untouched.

On the JSON path, a saved element with linkId 1002 and an empty desc today comes back with the empty desc. Now it comes back with "<label>1002". A saved element with desc "Ann(<label>1001)" is returned unchanged, because the fallback applies only when desc is null or has length zero. I assume desc is a String, since the PB branch assigns a concatenation to it.

Error handling stays in the shape the file already uses. The PB branch still dereferences blogFeed as before, so a null blogFeed still throws inside the try, gets logged as a warning, and yields null. I am not changing that here. In the JSON branch the fallback now calls getString. If the application were somehow unavailable that would throw, and the existing catch would log it and return null. The PB branch already depends on the same call in the matched case, so the risk is probably no different in practice. When the fallback is used on the PB path I also log verbosely, matching the rest of the factory's logging.

I considered filling the fallback inside TitlePicElement itself or in FeedsContentModel. The label format, the string resource and the match against referred users all live in this factory already. Splitting the rule across classes would mean two places to keep in step. The factory is where both paths converge, so it is the right home.

The file header and the comment above the type 5 loop both describe the label lookup. The header and the loop comment would become false, because both say or imply that an unmatched link gets no label. I rewrite them to state the fallback, the zero-id exception and the JSON behaviour. I also add a short comment in the JSON case 5. Nothing else in either factory changes: the other media types, the null returns, and the log texts all stay as they are.

A test should pin down several cases on the PB path. A matched user must keep the exact old format, and the last of several matches must still win. An unmatched positive id must produce the label followed by the id. An unmatched id of 0 must leave desc at the element's default. On the JSON path, it should check that an empty saved desc with a positive linkId is filled, that a non-empty desc is kept, and that linkId 0 with an empty desc stays empty. These tests need the application string resource available, probably through whatever ServiceLocator setup the existing tests use.

@@ -4,8 +4,11 @@
  * numeric media types: 1 picture, 2 video, 3 text, 4 hyperlink, and 5 a user link built as a
  * TitlePicElement. On the JSON path each element fills itself through fromJson. On the protobuf
  * path the typed payload bytes are decoded and the fields copied by hand, and a user link's label
- * is looked up among the users referred to by the enclosing BlogFeed. Bad input, an unknown type
- * or a thrown exception is logged and yields null, so callers must handle null.
+ * is looked up among the users referred to by the enclosing BlogFeed. When no referred user
+ * matches, the label falls back to the feeds_live_number string followed by the id, and a user
+ * link read from JSON with an empty saved label gets the same fallback; an id of zero or less has
+ * no fallback. Bad input, an unknown type or a thrown exception is logged and yields null, so
+ * callers must handle null.
  */
 package com.evteria.live.feeds.utils;
 
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; both factories are static.
+ * Holds no state; both factories and the user-link label helpers are static.
  */
 public class FeedsJournalElementFactory {
     /**
@@ -73,6 +76,15 @@
                     case 5:
                         TitlePicElement titlePicElement = new TitlePicElement();
                         titlePicElement.fromJson(jsonObject);
+                        // A saved label is kept as it is. An empty one is replaced by the
+                        // live number label and the id, as on the protobuf path, so the link
+                        // is not shown without text; an id of zero or less leaves it empty.
+                        if (titlePicElement.desc == null || titlePicElement.desc.length() == 0) {
+                            String fallbackDesc = buildUserlinkFallbackDesc(titlePicElement.linkId);
+                            if (fallbackDesc != null) {
+                                titlePicElement.desc = fallbackDesc;
+                            }
+                        }
                         return titlePicElement;
                     // An unrecognised type, for example 6, only logs and breaks out, so it falls
                     // through to the final return null.
@@ -191,17 +203,14 @@
                     titlePicElement.inner = userlink.getIsInner();
                     titlePicElement.setEnabledState(userlink.getIsInner());
 
-                    // Each referred user whose id equals linkId overwrites desc with the nickname,
-                    // "(", the feeds_live_number string resource, the id and ")". For example,
-                    // nickname Ann with id 1001 gives Ann(<label>1001). If several users match,
-                    // the last one wins; if none match, desc is not set here.
-                    if (!blogFeed.getReferedUsersList().isEmpty()) {
-                        List<UserShow> referedUsers = blogFeed.getReferedUsersList();
-                        for (UserShow userShow : referedUsers) {
-                            if (titlePicElement.linkId == userShow.getUId()) {
-                                titlePicElement.desc = userShow.getNickname() + "(" + ServiceLocator.getApplication().getString(R.string.feeds_live_number) + userShow.getUId() + ")";
-                            }
-                        }
+                    // The last referred user whose id equals linkId gives nickname(<label>id),
+                    // for example Ann(<label>1001). When none matches, desc becomes <label>id,
+                    // for example <label>1002, so the link always has readable text. A linkId
+                    // of zero or less with no matching user has no usable id, and desc is then
+                    // not set here.
+                    String userlinkDesc = buildUserlinkDesc(titlePicElement.linkId, blogFeed.getReferedUsersList());
+                    if (userlinkDesc != null) {
+                        titlePicElement.desc = userlinkDesc;
                     }
                     return titlePicElement;
                 // Unknown types only log and fall through to return null.
@@ -215,4 +224,41 @@
 
         return null;
     }
+
+    /**
+     * Label for a user link. Every referred user whose id equals uid overwrites the label with the
+     * nickname, "(", the feeds_live_number string, the id and ")", so the last match wins. When no
+     * user matches, the fallback from buildUserlinkFallbackDesc is returned, which is null for an
+     * id of zero or less.
+     */
+    private static String buildUserlinkDesc(long uid, List<UserShow> referedUsers) {
+        String desc = null;
+        if (referedUsers != null) {
+            for (UserShow userShow : referedUsers) {
+                if (uid == userShow.getUId()) {
+                    desc = userShow.getNickname() + "(" + getLiveNumberLabel() + userShow.getUId() + ")";
+                }
+            }
+        }
+        if (desc == null) {
+            Logger.logVerbose("FeedsJournalElementFactory buildUserlinkDesc no refered user for uid : " + uid);
+            desc = buildUserlinkFallbackDesc(uid);
+        }
+        return desc;
+    }
+
+    /**
+     * Fallback label for a user link whose user is unknown: the feeds_live_number string directly
+     * followed by the id. An id of zero or less is not a usable id and gives null.
+     */
+    private static String buildUserlinkFallbackDesc(long uid) {
+        if (uid <= 0) {
+            return null;
+        }
+        return getLiveNumberLabel() + uid;
+    }
+
+    private static String getLiveNumberLabel() {
+        return ServiceLocator.getApplication().getString(R.string.feeds_live_number);
+    }
 }
